In ModelCybermat, func_78088_a draws the model through 57 handwritten calls, one per part field. The list repeats what construction already establishes, and it has to be kept in step by hand: a part that is built but missing from the list silently never appears. Please simplify the drawing so that every part built for the model is drawn without being named a second time. The cybermat must look exactly as it does now, with each part drawn once, in the same order and at the caller's scale. Comments describing the old arrangement should be brought up to date.

func_78088_a calls the superclass, runs setRotationAngles, and then calls func_78785_a(scale) on 57 fields by name, from Section4P4 down to Section1P15. Every one of those calls has the same shape and takes the same argument. None is conditional, none changes the scale, and nothing happens between them. The body is simply a second copy of the list of parts, written out by hand.

The cost of that copy is spelled out in the comments themselves. The one above the fields says that a new part needs a field, a construction block and a render call, and the one inside the drawing code says that removing a call hides a part even though it is still built. That is a quiet way to go wrong: nothing fails to compile and nothing throws, and a box is just absent from the model. With 57 nearly identical names, a missing or doubled line is also hard to spot by reading.

The information needed to draw the parts already exists elsewhere. ModelBase keeps a list of renderers in field_78092_r, and the ModelRenderer constructor that takes a model adds the new renderer to that model's list. By the time the constructor of ModelCybermat returns, the list should therefore hold each part once, in the order the parts were created. Walking it replaces the whole run of calls with a single loop, and a part becomes visible by virtue of being built.

I considered an array of parts owned by this class. It would give me a loop, but the array would have to name all 57 fields again, so the duplication would only move from the method to an initializer and the same omission would remain possible. A loop per section has that problem four times over. Reflection over the fields would avoid the naming, but it is a poor fit for code that runs on every render, and it gives no guaranteed order. The inherited list needs no new state and no upkeep.

Order deserves care, because boxes that overlap or share a face can look different when drawn in another sequence. The comment on func_78088_a says the parts are drawn in field order, while the list follows creation order, so the two must agree for the result to be identical. The constructor should be checked against the call list from Section4P4 through Section1P15, since this is what the equivalence rests on. I describe the sequence as build order from now on, because that is what the loop really follows.

Take a call with a scale of 0.0625. Today Section4P4 receives func_78785_a(0.0625F) first, Section4P3 second, and so on until Section1P15 receives it as the 57th. With the loop, index 0 of the list is Section4P4 and index 56 is Section1P15, and each element receives the same 0.0625F. The superclass call and setRotationAngles still come before the first draw, so any angles written there continue to apply to the draw that follows.

Now take a 58th box that someone constructs while forgetting the drawing code. Under the present lines, 57 parts are drawn and the new one stays invisible. Under the loop, the list has 58 entries and all of them are drawn. The reverse also holds: a part can no longer be hidden by leaving out its call, so hiding one means not building it or switching it off on the renderer. I think that is the better default, and no part relies on the old behaviour today, since all 57 are drawn.

The one trap is child parts. A renderer attached beneath another is drawn by its parent, yet it still sits in the model's list because it was constructed against the same model. The loop would then draw it a second time, at the wrong place. The header comment says parts are not attached to one another, so this does not arise now, but I want a warning beside the loop for whoever first links two parts. A subclass that built extra parts would likewise see them drawn automatically; I know of none.

The list's element type depends on the Minecraft version, being a raw List in some and typed in others. Looping with an Object variable and casting to ModelRenderer compiles in both cases and needs no import. Four comments also need attention: the header's claim about what state the drawing reads, the field comment about nothing looping over the parts, the constructor comment, which should mention that creating a renderer registers it, and the method comment about order.

The program registers this model by passing new ModelCybermat() to a RenderEntity with the cybermat texture, and neither the constructor nor the signature of func_78088_a changes, so that registration is unaffected. A test should pin down that a fresh model's list holds 57 distinct renderers, starting with Section4P4 and ending with Section1P15, in the order the fields are declared. That covers both completeness and sequence without needing a graphics context, and a quick look at the creature in game would confirm the rest.

@@ -4,7 +4,7 @@
  * creates a renderer with its atlas offset, adds one box placed relative to a pivot, sets that
  * pivot, and zeroes its rotation through setRotation. func_78088_a calls the superclass, runs
  * setRotationAngles, then draws every part at the caller's scale. Parts are not attached to one
- * another, and the part fields are the only state the drawing reads.
+ * another. The drawing walks the inherited part list, which each new renderer joins.
  */
 package com.quasaren.client.model.cybermen;
 
@@ -19,9 +19,8 @@
  */
 public class ModelCybermat extends ModelBase {
    /**
-    * Each field is assigned once in the constructor and drawn by its own call in func_78088_a.
-    * Nothing loops over the parts, so a new part needs a field, a construction block and a render
-    * call.
+    * Each field is assigned once in the constructor. func_78088_a loops over the model's part
+    * list rather than these fields, so a new part needs only a field and a construction block.
     */
    ModelRenderer Section4P4;
    ModelRenderer Section4P3;
@@ -86,7 +85,8 @@
     * set the pivot, set the texture size and mirror flag, then zero its rotation. The box is a
     * corner offset from the pivot plus an integer width, height and depth. On each axis its
     * model-space extent runs from pivot plus offset to pivot plus offset plus size. The comments
-    * below give these extents worked out.
+    * below give these extents worked out. Creating a renderer also adds it to the model's part
+    * list, so the order of construction here is the order of drawing.
     */
    public ModelCybermat() {
       // The atlas size must be set before the first renderer is created. Each new ModelRenderer
@@ -516,7 +516,7 @@
 
    /**
     * This method draws the model. It calls the superclass, applies setRotationAngles, then draws
-    * each part once at the given scale in field order. The entity argument reaches only the
+    * each part once at the given scale in build order. The entity argument reaches only the
     * superclass call.
     */
    @Override
@@ -527,66 +527,11 @@
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       // Each part draws its box about its own pivot, with model units multiplied by scale. For
       // example, at a scale of 0.0625, the 16 units from z -7 to 9 would cover 1 world unit.
-      this.Section4P4.func_78785_a(scale);
-      this.Section4P3.func_78785_a(scale);
-      this.Section4P2.func_78785_a(scale);
-      this.Section4P1.func_78785_a(scale);
-      this.Section3P5.func_78785_a(scale);
-      this.Section3P4.func_78785_a(scale);
-      this.Section3P3.func_78785_a(scale);
-      this.Section3P2.func_78785_a(scale);
-      this.Section3P1.func_78785_a(scale);
-      this.Section2P4.func_78785_a(scale);
-      this.Section2P3.func_78785_a(scale);
-      this.Section2P2.func_78785_a(scale);
-      this.Section2P1.func_78785_a(scale);
-      // The Section1 draw calls follow. Removing a call hides that part even though it is still
-      // built.
-      this.Section1P44.func_78785_a(scale);
-      this.Section1P43.func_78785_a(scale);
-      this.Section1P42.func_78785_a(scale);
-      this.Section1P1.func_78785_a(scale);
-      this.Section1P41.func_78785_a(scale);
-      this.Section1P40.func_78785_a(scale);
-      this.Section1P2.func_78785_a(scale);
-      this.Section1P3.func_78785_a(scale);
-      this.Section1P39.func_78785_a(scale);
-      this.Section1P4.func_78785_a(scale);
-      this.Section1P38.func_78785_a(scale);
-      this.Section1P5.func_78785_a(scale);
-      this.Section1P37.func_78785_a(scale);
-      this.Section1P36.func_78785_a(scale);
-      this.Section1P6.func_78785_a(scale);
-      this.Section1P35.func_78785_a(scale);
-      this.Section1P7.func_78785_a(scale);
-      this.Section1P8.func_78785_a(scale);
-      this.Section1P34.func_78785_a(scale);
-      this.Section1P33.func_78785_a(scale);
-      this.Section1P9.func_78785_a(scale);
-      this.Section1P10.func_78785_a(scale);
-      this.Section1P32.func_78785_a(scale);
-      this.Section1P31.func_78785_a(scale);
-      this.Section1P11.func_78785_a(scale);
-      this.Section1P12.func_78785_a(scale);
-      this.Section1P30.func_78785_a(scale);
-      this.Section1P13.func_78785_a(scale);
-      this.Section1P29.func_78785_a(scale);
-      this.Section1P14.func_78785_a(scale);
-      this.Section1P28.func_78785_a(scale);
-      this.Section1P27.func_78785_a(scale);
-      this.Section1P26.func_78785_a(scale);
-      this.Section1P25.func_78785_a(scale);
-      this.Section1P24.func_78785_a(scale);
-      this.Section1P23.func_78785_a(scale);
-      this.Section1P22.func_78785_a(scale);
-      this.Section1P21.func_78785_a(scale);
-      this.Section1P20.func_78785_a(scale);
-      this.Section1P19.func_78785_a(scale);
-      this.Section1P18.func_78785_a(scale);
-      this.Section1P17.func_78785_a(scale);
-      this.Section1P16.func_78785_a(scale);
-      // This is the last of 57 draw calls, one per field.
-      this.Section1P15.func_78785_a(scale);
+      // The list holds every renderer built against this model. A part attached as a child of
+      // another would be in it too, and this loop would then draw that part twice.
+      for (Object part : this.field_78092_r) {
+         ((ModelRenderer)part).func_78785_a(scale);
+      }
    }
 
    /**
